In mode 2 the add/remove icons of a goods row depend on whether the product id appears in the selected-ids string. Today that check only works when the string is wrapped in commas on both sides. A plain "12,34" never marks its first or last product as selected. Spaces around ids defeat the match, and a null string crashes the bind. The row should show the remove icon for any listed product, whatever the outer commas or spacing, and treat a missing or empty string as "nothing selected" instead of throwing.

In mode 2, `bind` decides which icon to show with `selectedGoodsIdStr.contains("," + model.getProductId() + ",")`. The comment above that condition admits the limits. The string needs a leading and a trailing comma for its first and last ids to match, and a null string throws. The check is purely textual, so it only works when the caller has wrapped the string in exactly that shape.

That shape depends on whoever builds the string, not on this view. The adapter passes its own `addGoodIds` through unchanged. Nothing in the row normalises it. Take a product with id 12. With `selectedGoodsIdStr` set to "12,34", the current condition looks for ",12," and does not find it, so the row shows the add icon for a product that is already selected. The same happens for 34, and for any id with a space beside it in the string, as in ", 12, 34,". When the caller has not built the string yet and passes null, `contains` is called on null and the whole bind fails with a NullPointerException before any icon is set.

The fix I want is to stop treating the string as a blob to search and treat it as a list. I split it on the comma, trim each entry, and compare each entry whole against the id's string form. Whole-entry comparison keeps the property the comma padding was there for. With ",12,34," an id of 34 matches but 3 or 4 does not, because "3" never equals "34". Splitting also makes the outer commas irrelevant. A leading comma yields one empty entry, and `String.split` drops trailing empty entries anyway. An empty entry can never equal a non-blank id.

I thought about the smallest alternative the code suggests: pad the argument, as in `("," + selectedGoodsIdStr + ",").contains(...)`, with a null check in front. That handles the missing outer commas and the null, but not spaces. It would also leave the match on a raw concatenation, where a null id becomes the text "null". A small private static helper is clearer. It takes the id string and the product id and answers yes or no. It keeps `bind` readable and gives one place to pin down the rules in a comment.

The helper takes the product id as `Object`. I do not want to depend on whether `getProductId()` returns a boxed number, a primitive or a String. The current code only ever uses it by string concatenation. Passing it as `Object` works for any of those through autoboxing, and `String.valueOf` gives the same text the concatenation gives today. A null id is answered as "not selected" straight away, and so is one whose text trims to nothing. Previously a null id could only match if the string happened to contain ",null,", and an empty id matched any ",," in the string. Neither is a meaningful selection, so returning false is the honest answer.

A null or empty `selectedGoodsIdStr` returns false through `TextUtils.isEmpty`, which the file already uses for the name and commission. In that case the mode-2 row shows the add icon and hides the remove icon. This is the state the current else branch produces for an unselected product. A caller with no selection yet can pass null or "" and get a sensible row instead of a crash.

I also give the separator a name, a private static final `ID_SEPARATOR` of ",", next to the other fields. It is used only by the helper. Naming it makes the split call read as "split on the id separator" rather than a bare literal. The comma is not a special character for the regular expression `split` takes, so no escaping is needed.

Nothing else in the mode-2 branch changes. The click lambdas still call `listener.addGoodsClick` or `listener.removeGoodsClick` and flip the icons immediately. The comment there still holds, because the id string is not touched and a later bind redraws from whatever string the caller passes then. Modes 1 and 3 never read `selectedGoodsIdStr`, so they are unaffected. The adapter's call keeps its signature and its argument order.

Some comments become false and have to be mended. The class comment describes mode 2 as following membership in a comma-delimited id string. I extend it to say that null or empty means nothing is selected, and that outer commas and surrounding spaces are optional. The `bind` doc gains a sentence that the id string is read only in mode 2 and may be null. The inline Chinese comment on the mode-2 condition speaks of the string containing ","+id+",". It changes to say the row shows the minus icon when the id is among the selected ids. The three-line English comment below it is rewritten to describe whole-entry matching, including that it no longer throws.

Some examples under the new rules. For id 12 with "12,34", the split gives "12" and "34", the first entry equals "12", and the remove icon shows; today the add icon shows. For id 3 with ",12,34,", the entries are "", "12" and "34", none equals "3", and the add icon shows, the same as today. For id 34 with " 12 , 34 ", the trimmed entries are "12" and "34", so the remove icon shows; today it does not, because ",34," is not in the text. For any id with null, the add icon shows; today the bind throws.

A test for the helper should cover several cases. It should check the padded form and the bare form of the same list. It should check spaces around entries and an id that is a prefix or suffix of another entry, such as 3 against "34" and 4 against "34". It should check doubled commas, a null string, an empty string, a null id and a blank id. For the view, one check in mode 2 with "12,34" and a product of id 12 should assert that `ivAdd` is gone and `ivRemove` is visible. A second check with null should assert the reverse and that no exception escapes `bind`.

@@ -2,7 +2,9 @@
  * Renders one product row for adding goods to a live scene and wires its add and remove icons to
  * an AddGoodsItemClickListener. bind fills the name, estimated commission, both prices and the
  * picture, then a mode string decides how the icons behave. In mode 2, visibility follows
- * membership in a comma-delimited id string and clicks flip the icons at once; in mode 1, only the
+ * membership in a comma-delimited id string (a null or empty string means nothing is selected,
+ * and outer commas and spaces around ids are optional) and clicks flip the icons at once; in
+ * mode 1, only the
  * add icon is shown and wired; in mode 3, visibility follows the model's added flag. The @ViewById
  * fields are filled by the AddGoodsItemViewHold_ subclass, so bind must run only after that
  * subclass has inflated the layout.
@@ -53,6 +55,11 @@
      * Row index from the latest bind; the lambdas likewise capture the parameter, not this field.
      */
     int position;
+
+    /**
+     * Separator between the ids of the selected-goods string read in mode 2.
+     */
+    private static final String ID_SEPARATOR = ",";
     public AddGoodsItemViewHold(Context context) {
         super(context);
     }
@@ -64,7 +71,8 @@
     /**
      * Each call resets the texts and the image, and for modes 1, 2 and 3 replaces the icon click
      * listeners. With any other mode string, including null, icon visibility and listeners keep
-     * whatever an earlier bind set.
+     * whatever an earlier bind set. selectedGoodsIdStr is read only in mode 2 and may be null or
+     * empty there, which shows the row as not selected.
      */
     public void bind(ProductForLiveSceneModel model, int position, String sceneId, String mode, String selectedGoodsIdStr, final AddGoodsItemClickListener listener) {
         this.position = position;
@@ -86,11 +94,11 @@
         originalMoney.setText(Tool.formatPrice(model.getTagPrice(),2));
         saleMoney.setText(Tool.formatPrice(model.getSalePrice(),2));
         ImageLoader.loadImage(model.getProductPic(), ivPic, R.drawable.defaultmage);
-        if ("2".equals(mode)) {//已选商品id串中包含 ","+商品id+"," 时显示减号
-            // The commas on both sides stop partial matches: with ",12,34," an id of 34 matches
-            // but 3 or 4 does not. The string therefore needs a leading and a trailing comma for
-            // its first and last ids to match, and a null string throws here.
-            if (selectedGoodsIdStr.contains("," + model.getProductId() + ",")) {
+        if ("2".equals(mode)) {//已选商品id串中包含商品id时显示减号
+            // Each entry is compared whole, so with ",12,34," an id of 34 matches but 3 or 4 does
+            // not. Outer commas are optional ("12,34" matches 12 and 34 as well), spaces around
+            // entries are ignored, and a null or empty string means nothing is selected.
+            if (isGoodsSelected(selectedGoodsIdStr, model.getProductId())) {
                 ivAdd.setVisibility(View.GONE);
                 ivRemove.setVisibility(View.VISIBLE);
             } else {
@@ -134,4 +142,26 @@
 
         }
     }
+
+    /**
+     * Tells whether productId is one of the entries of the comma-delimited selectedGoodsIdStr.
+     * Entries are trimmed and compared whole against the id's string form, so empty entries from
+     * doubled, leading or trailing separators never match. A null or empty string, or a null or
+     * blank id, is never selected.
+     */
+    private static boolean isGoodsSelected(String selectedGoodsIdStr, Object productId) {
+        if (TextUtils.isEmpty(selectedGoodsIdStr) || productId == null) {
+            return false;
+        }
+        String target = String.valueOf(productId).trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : selectedGoodsIdStr.split(ID_SEPARATOR)) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
